The reply list in the group details screen can show stale or wrong contents. If the screen reloads while an earlier load is still running, whichever response arrives last wins, so an older result can hide a reply that was just added. A load that finishes after the screen is closed still updates the list. An edit result for a reply that is not in the list is silently ignored. An edit can also be overwritten by a load that read the server before the edit was saved. The list should always reflect the newest load plus the user's latest edits.

Right now `fetchReplies` builds a fresh anonymous `DisposableObserver` on every call and subscribes it, and nothing keeps a reference to it. Each observer's `onNext` clears `itemList`, stamps the group id on the replies, refills the list and notifies the adapter. Two calls can therefore be in flight together. Each one delivers whenever its IO work happens to finish, and the last `onNext` to run decides what the user sees.

That happens in ordinary use. `onCreate` starts the initial load. If the user taps the add button, saves a reply and comes back before that first query returns, the add result calls `fetchReplies(groupId)` again. Say the group has replies with ids 10 and 11, and the new one gets id 12. If the first query was slow and read the server before the add, it returns [10, 11]. If it arrives after the second load has delivered [10, 11, 12], reply 12 vanishes from the screen even though it is saved. The order of two network responses is the whole cause. Nothing in the code says the newer request should win.

The same untracked observers also outlive the activity. Nothing disposes them when it is destroyed. A response that arrives after the user has pressed back still clears and refills `itemList` and calls `notifyDataSetChanged` on an adapter whose screen is gone. On an error it also shows a toast from a finished activity. That is wasted work at best, and it belongs to the same problem: the screen has no notion of the load it currently cares about.

The edit path has two gaps of its own. The loop in `onActivityResult` patches the first reply whose id equals `keyId` and refreshes only on a match. If nothing matches, for example after a reload replaced the list or when the extra is missing and the fallback -1 is used, the result is dropped and the list keeps showing old text. The second gap is a race with a load in flight. The local patch is applied to the current list, and then a load that started before the edit was saved delivers and replaces the list with the server's older keywords and content. The user sees their edit revert.

I want one notion of "the current load". I'll keep the observer in a `currentLoad` field. `fetchReplies` disposes whatever is there before subscribing a new one, after the existing `groupId <= 0` early return, so an invalid group still makes no request and cancels nothing. The observer is built as a local `load`, stored in `currentLoad`, and then passed to `subscribe`. Because `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering, and both disposal and delivery happen on the main thread, a disposed load can never reach `onNext`. In the example above, the add result disposes the first load. Only the second load's [10, 11, 12] can arrive, and reply 12 stays.

When a load ends, it should clear `currentLoad`, but only if it is still the current one. A small `finishLoad(observer)` helper compares references for that, and both `onComplete` and `onError` call it. A plain assignment to null would be wrong if a newer load had already taken the field. `onDestroy` calls the same cancel helper before `super.onDestroy()`, which ends the leak and the late toast.

I considered simply ignoring stale responses with a generation counter instead of disposing them. Disposing is better here. It uses what `DisposableObserver` already offers, stops delivery rather than filtering it afterwards, and gives `onDestroy` something concrete to cancel. A counter would still leave every old observer subscribed until its query finished.

For edits, I'll pull the matching loop into an `applyEdit` helper that reports whether a reply matched. It keeps the existing semantics: the first reply whose `getId()` equals the boxed `Long` key gets the new keywords and content. The edit values travel in a small private static holder so they can be kept. After applying, `onActivityResult` refreshes the adapter if something matched, exactly as before. If a load is in flight, the edit is also queued in `pendingEdits`. The load's `onNext` applies every queued edit on top of the fresh list, clears the queue, and only then notifies. If no load is running and nothing matched, the list no longer agrees with the server, so it reloads with `fetchReplies(groupId)`.

Reapplying a queued edit is harmless even when the load actually read the server after the save. The values are the same, so the second application changes nothing visible. Without the queue, take reply 11 edited from "hello" to "hi" while a load that read "hello" is in flight: the patch shows "hi" briefly, then the load restores "hello". With the queue, the load delivers "hello" and the queued edit turns it back into "hi" before the adapter is notified.

The error branch needs care. `onError` leaves the old contents of `itemList` in place and shows the same toast. Any queued edit that matched has already been applied to those contents by `onActivityResult`, and one that did not match has nothing to attach to. So the queue is cleared there. Keeping it would reapply stale edits to some much later load. When a load is cancelled in favour of a newer one, the queue is kept on purpose, because the newer load is the one that should apply it. `onDestroy` clears it along with the cancel.

There is one caller-visible change on the edit path. An edit result whose key matches nothing, including the missing-extra case where the key is -1, now triggers a reload when no load is running, where before nothing happened. With a group id of 0 or less the reload still returns at the guard without a query, so that case stays quiet. `EDIT_REPLY_REQUEST_CODE` stays public and unchanged, and so do its value and how the item adapter starts the edit screen with it. The add path still just calls `fetchReplies(groupId)`, and the initial load in `onCreate` is untouched.

Some comments become false and need mending. The class header says an edit result only patches locally, so it should also describe the newest-load rule, the reload on no match and the reapplication after an in-flight load. The comment beside the -1 fallback and the one saying the adapter refreshes only on a match also need to say what happens when nothing matches.

A test should pin down several things. Two back-to-back `fetchReplies` calls deliver only the second result. Destroying the activity with a load pending leaves `itemList` untouched and shows no toast. An `EDIT_REPLY_REQUEST_CODE` result with an unknown key and no load running triggers a new query. An edit that arrives while a load is in flight survives that load's delivery. The existing Robolectric setup that builds the details activity should keep working unchanged, since its construction path is the same.

The remaining edge cases behave. A `RESULT_OK` edit with no load running and a match behaves exactly as today. If `onActivityResult` runs after the initial load has completed, `currentLoad` is null, so only the match and reload logic applies. `finishLoad` is called from inside the anonymous observer with `this`, which is the observer itself, so the reference comparison is correct.

@@ -3,8 +3,11 @@
  * name and id arrive as intent extras. The name titles the toolbar and goes to the adapter and to
  * SmartReplyEditActivity, and the id selects what fetchReplies loads. fetchReplies queries up to
  * 100 text replies for the group on an IO thread, stamps each one with the group id and replaces
- * the contents of itemList, which the adapter shares. An add result reloads from the server, while
- * an edit result patches the keywords and content of the matching reply locally.
+ * the contents of itemList, which the adapter shares. Only the newest load is delivered: starting
+ * another one, or destroying the activity, disposes the one in flight. An add result reloads from
+ * the server. An edit result patches the keywords and content of the matching reply locally,
+ * reloads when no reply matches, and is applied again on top of any load that was in flight when
+ * it arrived.
  */
 package com.sydavo.live.smallai.ui.home;
 
@@ -49,6 +52,16 @@
     private List<CAgentReply> itemList = new ArrayList<>();
     private Context context;
     private SmartReplyItemAdapter itemAdapter;
+    /**
+     * The load that is in flight, or null when none is. Starting a new load disposes this one, so a
+     * slower, older response can never replace the contents delivered by a newer one.
+     */
+    private DisposableObserver<List<CAgentReply>> currentLoad;
+    /**
+     * Edit results that arrived while currentLoad was running. That load may have read the server
+     * before the edit was saved, so these are applied again on top of its result.
+     */
+    private final List<ReplyEdit> pendingEdits = new ArrayList<>();
 
     /**
      * This -1 is overwritten in onCreate by the extra, which defaults to 0. Either value stops
@@ -126,6 +139,44 @@
         if (groupId <= 0) {
             return;
         }
+        // Any older load is dropped, so only the response of this newest request reaches the list.
+        cancelCurrentLoad();
+        DisposableObserver<List<CAgentReply>> load = new DisposableObserver<List<CAgentReply>>() {
+            @Override
+            public void onNext(List<CAgentReply> replies) {
+                itemList.clear();
+                // Each reply is stamped with the queried group id before display, so every item in
+                // itemList carries the group it was loaded for.
+                replies.forEach(reply -> {
+                    reply.setGroupId(groupId);
+
+                });
+                // The list is refilled in place after clearing, which keeps the adapter's reference
+                // valid. Errors leave the previous contents and show a toast.
+                itemList.addAll(replies);
+                // Edits that came back while this load ran win over what it read from the server.
+                for (ReplyEdit edit : pendingEdits) {
+                    applyEdit(edit);
+                }
+                pendingEdits.clear();
+                itemAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLoad(this);
+                // The previous contents stay and already carry the matching edits, so the queue is
+                // dropped rather than reapplied to some later load.
+                pendingEdits.clear();
+                Toast.makeText(SmartReplyDetailsActivity.this, "查询智能回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(this);
+            }
+        };
+        currentLoad = load;
         Observable.fromCallable(() -> {
                     // The null argument is passed as-is, the TEXT content type id limits the query
                     // to text replies, and at most 100 rows are requested.
@@ -133,32 +184,42 @@
                             .queryRepliers(groupId, null, CContentType.TEXT.getId(), 100);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<List<CAgentReply>>() {
-                    @Override
-                    public void onNext(List<CAgentReply> replies) {
-                        itemList.clear();
-                        // Each reply is stamped with the queried group id before display, so every
-                        // item in itemList carries the group it was loaded for.
-                        replies.forEach(reply -> {
-                            reply.setGroupId(groupId);
-
-                        });
-                        // The list is refilled in place after clearing, which keeps the adapter's
-                        // reference valid. Errors leave the previous contents and show a toast.
-                        itemList.addAll(replies);
-                        itemAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(SmartReplyDetailsActivity.this, "查询智能回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(load);
+    }
+
+    /**
+     * Disposes the load in flight, if any. Delivery happens on the main thread after a disposal
+     * check, so a disposed load never touches itemList.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Clears currentLoad only when it still is the given load, so a finished older load cannot
+     * forget a newer one.
+     */
+    private void finishLoad(DisposableObserver<List<CAgentReply>> load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Patches the first reply whose id equals the edit's key and reports whether one matched.
+     */
+    private boolean applyEdit(ReplyEdit edit) {
+        for (CAgentReply replyItem : itemList) {
+            if (replyItem.getId().equals(edit.keyId)) {
+                replyItem.setKeyWords(edit.keyWords);
+                replyItem.setReplyContent(edit.replyContent);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,19 +234,48 @@
         if (requestCode == EDIT_REPLY_REQUEST_CODE && resultCode == RESULT_OK) {
             String newkeyWordsName = data.getStringExtra("keyWordsName");
             String newReplyContent = data.getStringExtra("replyContent");
-            // -1 is the fallback when the extra is absent, so the loop then matches only a reply
-            // whose id is -1.
+            // -1 is the fallback when the extra is absent, so then only a reply whose id is -1
+            // matches, and otherwise the list is reloaded below.
             Long keyId = data.getLongExtra("keyId", -1);
-            // Only the first reply with that id is updated. The adapter is refreshed only when a
+            ReplyEdit edit = new ReplyEdit(keyId, newkeyWordsName, newReplyContent);
+            // Only the first reply with that id is updated, and the adapter is refreshed when a
             // match is found.
-            for (CAgentReply replyItem : itemList) {
-                if (replyItem.getId().equals(keyId)) {
-                    replyItem.setKeyWords(newkeyWordsName);
-                    replyItem.setReplyContent(newReplyContent);
-                    itemAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            boolean applied = applyEdit(edit);
+            if (applied) {
+                itemAdapter.notifyDataSetChanged();
+            }
+            if (currentLoad != null) {
+                // The load in flight may have read the server before this edit was saved, so the
+                // edit is applied again to its result.
+                pendingEdits.add(edit);
+            } else if (!applied) {
+                // No reply matches, so the list no longer agrees with the server and is reloaded.
+                fetchReplies(groupId);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch itemList, the adapter or show a toast once the
+        // activity is gone.
+        cancelCurrentLoad();
+        pendingEdits.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The values of one edit result, kept so they can be applied again after a reload.
+     */
+    private static final class ReplyEdit {
+        final Long keyId;
+        final String keyWords;
+        final String replyContent;
+
+        ReplyEdit(Long keyId, String keyWords, String replyContent) {
+            this.keyId = keyId;
+            this.keyWords = keyWords;
+            this.replyContent = replyContent;
         }
     }
 }
